The camera currently forwards the frame's encoded byte count to the threshold observer on exactly every other frame. That rate is fixed: a screen that needs the value on every frame cannot get it, and a screen that needs it rarely or not at all still gets it. The on/off state also carries over between connections, so a new connection may skip its first frame. Callers should be able to choose how often the size is forwarded: every frame, every Nth frame, or never. The default must stay every other frame, and each new connection should start with a forwarded frame.

Today acceptThreshold logs the size it receives and then forwards it to sendAllEventResponse2ThresoldObserver only while mIsThreshold is true. It flips that boolean on every call. Because the field starts as true, calls with sizes 100, 110 and 120 forward 100 and 120. The only caller is the frame loop, in acceptImageData, which passes aoaDeviceCameraData.data.length for each frame that has bytes. So the observer sees the frame size on half of the frames, and nothing outside the class can change that.

There are two problems. First, the one-in-two rate is baked into a boolean. It cannot express one in one, one in five, or "off", and for a consumer that has no use for the value, every other frame is wasted observer traffic. Second, mIsThreshold is never reset. The type 3 teardown clears mIsScamError and LICENSE_CHECK_ISOK, but not this flag. If a connection ends after an odd number of forwarded-size calls, the flag is left false, and the first frame of the next connection is silently skipped. The pattern of a new session therefore depends on how long the previous one ran.

My plan is to replace the boolean with two fields. The first is a volatile int interval, defaulting to 2. The second is a plain int count. acceptThreshold reads the interval once into a local. It forwards when count % interval is 0 and then sets count to (count + 1) % interval. With interval 2 this reproduces the current output exactly: count 0 forwards, 1 skips, 0 forwards. The example 100, 110, 120 still forwards 100 and 120. With interval 3, sizes 100, 110, 120, 130 forward 100 and 130. With interval 1, every size is forwarded.

A value below 1 means "do not forward at all". I prefer that to throwing an exception: callers will likely just want an off switch, and 0 is the natural spelling for it. I also must not take a modulo by zero. In that branch acceptThreshold resets the count to 0 and returns, so switching back on forwards the very next frame and not some frame in the middle of a cycle. The verbose log line at the top of acceptThreshold stays where it is, so every call is still logged even when nothing is forwarded.

The obvious alternative the code suggests is to keep the boolean and add a second "enabled" boolean. That covers off and every-other, but not every-frame or every-Nth, so it solves only half the problem. Another option is to move the rate decision into acceptImageData around the call. That would split the logic across two places, and acceptThreshold is the overridden interface method whose whole job here is this gating. Keeping the logic inside it is clearer.

Threading needs some care. The frame loop runs acceptThreshold on its own thread, and a setter would be called from whatever thread the UI or CameraManager uses. So the interval is volatile, and it is read once per call into a local. A change that arrives mid-call then cannot make the modulo test and the increment disagree. The count is not volatile, because only the loop thread touches it, with one exception: the reset in the type 3 branch. That reset runs after destoryThread, which sets isRuning false, interrupts the loop and joins it. The join gives a happens-before edge, so writing the count there is safe.

The setter deliberately does not touch the count. If it did, a caller thread and the loop thread could race on it. The modulo arithmetic already absorbs a change of interval. Say the count is 4 and the interval drops from 5 to 2: 4 % 2 is 0, so that frame is forwarded and the count becomes 1, which is a valid position in the new cycle. If the interval rises from 2 to 5, the count is 0 or 1, and both are valid for the new interval as well.

The reset in case 3 addresses the carry-over problem. It sits next to the existing mIsScamError reset, and I leave the LICENSE_CHECK_ISOK line after it alone. After this, every new connection forwards its first frame's size whatever happened before. That is the one behaviour difference at the default interval, and the task asks for it. Within a connection, the default output does not change.

I add a public getter and setter named getThresholdInterval and setThresholdInterval next to the existing ismOnlineStatus / setmOnlineStatus accessors, because callers such as CameraManager hold the concrete OtgCamera and would call them there. Existing users are unaffected. CameraManager only calls the constructor and ismOnlineStatus. The test reaches the private getFrameDataThread field by reflection and uses setmOnlineStatus and setData, and none of that changes. mIsThreshold is private and, as far as I know of its users, not reached by reflection, so replacing it should be safe.

Several comments need updating. The class header says each frame with data is passed on as "a size-based threshold", which was already loose and becomes less true. It should say the size is forwarded only on every Nth frame and point to the setter. The comment at the call site in acceptImageData should say the same, so nobody reading the loop assumes every length reaches the observer. The old javadoc on mIsThreshold goes away with the field, and the comment inside acceptThreshold is rewritten around the count instead of the flag.

A test should pin down several things. At the default, sizes 100, 110, 120 forward 100 and 120, the same as today. With interval 1, all three are forwarded. With interval 3 and four calls, only the first and the fourth are forwarded. With 0 or a negative value, nothing is forwarded, and after switching back to a positive value the next call forwards. Finally, after a type 3 event delivered through the callback, the first call forwards even if the previous session ended on an odd count. That last case could be driven through reflection on the callback field, the way the existing test already reaches getFrameDataThread.

@@ -2,8 +2,9 @@
  * Drives a camera attached over USB. A background attach step reports file-system and license
  * results through a callback, and that callback starts or stops a loop that keeps pulling frames
  * from the native storage module into one shared AOADeviceCameraData buffer. Each frame that has
- * data is passed on to the CameraEventObserver as battery state, a size-based threshold, physical
- * key presses, a motion prompt and a decoded Bitmap, mostly with 2 as the last argument. Online
+ * data is passed on to the CameraEventObserver as battery state, a size-based threshold (only on
+ * every Nth frame, see setThresholdInterval), physical key presses, a motion prompt and a decoded
+ * Bitmap, mostly with 2 as the last argument. Online
  * state, the last Bitmap and the recording flag are fields shared by the frame loop, the callback
  * and the short worker threads that save photos, record AVI video and read firmware or excursion
  * data. initProgrammeSdk must run first, and the loop only starts after the callback reports type
@@ -85,6 +86,19 @@
         this.mOnlineStatus = mOnlineStatus;
     }
 
+    public int getThresholdInterval() {
+        return mThresholdInterval;
+    }
+
+    /**
+     * Sets how often acceptThreshold forwards the frame size. 1 forwards every frame, 2 every
+     * other frame (the default). Example: with 3, sizes 100, 110, 120 and 130 forward 100 and 130.
+     * A value below 1 turns forwarding off until a positive value is set again.
+     */
+    public void setThresholdInterval(int interval) {
+        mThresholdInterval = interval;
+    }
+
     public OtgCamera(CameraEventObserver mCameraEventObserver) {
         this.mCameraEventObserver = mCameraEventObserver;
         // This single buffer is created once and reused by every cameraGet call in the frame loop.
@@ -92,9 +106,16 @@
     }
 
     /**
-     * Toggled by each acceptThreshold call, so only every other frame's size is forwarded.
-     */
-    private boolean mIsThreshold = true;
+     * How often the frame size is forwarded to the threshold observer; see setThresholdInterval.
+     * Volatile because callers change it from their own thread while the frame loop reads it.
+     */
+    private volatile int mThresholdInterval = 2;
+    /**
+     * Position of the current acceptThreshold call within the interval. Only the frame loop
+     * touches it, apart from the reset in the type 3 teardown, which runs after that loop has
+     * been joined.
+     */
+    private int mThresholdCount = 0;
 
     /**
      * Attaching runs on a new thread so the caller does not wait. All later state changes arrive
@@ -160,6 +181,9 @@
                         cameraOnlineOrOffline(31);
                     }
                     mIsScamError = false;
+                    // The loop has been joined above, so the count can be reset here safely; the
+                    // next connection then forwards the size of its first frame.
+                    mThresholdCount = 0;
                     LICENSE_CHECK_ISOK = false;
                     UstorageDeviceInstance.getInstance().dectoryDeviceModule();
                     break;
@@ -247,7 +271,8 @@
 
             System.out.println("电量：" + aoaDeviceCameraData.electricity + " 充電狀態： " +  aoaDeviceCameraData.charging);
             LogWD.writeMsg(this,Log.VERBOSE, "阈值");
-            // Passes the encoded byte count of the frame, not a pixel size.
+            // Passes the encoded byte count of the frame, not a pixel size. acceptThreshold
+            // forwards it only on every Nth call, see setThresholdInterval.
             acceptThreshold(aoaDeviceCameraData.data.length);//阈值
             LogWD.writeMsg(this,Log.VERBOSE, "判断是否有物理按键需要处理");
             physicalKeysHandler(); //物理按键处理（拍照、录制按钮）
@@ -353,12 +378,19 @@
     public void acceptThreshold(int threshold) {
 
         LogWD.writeMsg(this, Log.VERBOSE, "sendAllEventResponse2ThresoldObserver threshold: " + threshold);
-        // Example: calls with sizes 100, 110 and 120 forward 100 and 120. The flag flips on every
-        // call, whether or not it forwarded.
-        if (mIsThreshold) {
+        // The interval is read once so that a change from another thread cannot split one call.
+        // Example: with the default 2, calls with sizes 100, 110 and 120 forward 100 and 120. The
+        // count advances on every call, whether or not it forwarded.
+        int interval = mThresholdInterval;
+        if (interval < 1) {
+            // Forwarding is off; restart the cycle so that switching it on forwards the next call.
+            mThresholdCount = 0;
+            return;
+        }
+        if (mThresholdCount % interval == 0) {
             mCameraEventObserver.sendAllEventResponse2ThresoldObserver(threshold, 2);
         }
-        mIsThreshold = !mIsThreshold;
+        mThresholdCount = (mThresholdCount + 1) % interval;
     }
 
     @Override
